The personal feed fragment cannot be restarted properly. The fragment's `refresh()` and `scrollToTop()` do nothing, so pulling to refresh or reselecting the tab has no effect. The bus event that should restart the feed only resets the timeline position. In the by-user tab it appends the whole list a second time, and in the cursor tab it fetches the next page. A page requested before the restart can also land after it and be mixed into the new list.

A restart should bring every feed type back to its first page and replace the list. Answers to requests sent before the restart should be ignored.

The fragment serves three feeds chosen by `type`: the timeline (1), the by-user list (4) and the cursor feed (5). `requestFeed` builds the matching `BlendService` call from the current paging fields and enqueues it with the shared `requestCallback`. In `onSuc`, the decision between replacing and appending is made per type from those fields. The timeline replaces the list when `lastYear` is empty and both ids are 0. The cursor feed replaces it when `cursor` equals "0". The by-user feed always calls `addData` and hides the footer.

The only way to start over today is the `DongtaiItemEvent` with type 1. Its handler sets `lastYear` to null, zeroes `lastSideId` and `lastPostId`, and calls `requestFeed`. That is a timeline reset only. The host screens build all three types side by side, and `init` registers each one on the bus, so all three receive the same event.

In the by-user fragment, the reset touches fields that fragment never uses. `requestFeed` repeats `getUserDynamic(userId)`, and `onSuc` appends the answer. A list of 10 entries becomes 20, each shown twice. In the cursor fragment, `cursor` still holds whatever the previous response returned, say "abc". The event therefore sends `getDynamicByCursor("abc", userId)`, and because "abc" is not "0" the result is appended as the next page. No restart happens at all.

The second defect is ordering. Suppose a timeline load-more is in flight with `lastPostId` 57 and the event arrives. The positions are zeroed, and a second request goes out while the first is still running. If the old response comes back first, `onSuc` sees all-zero positions and treats it as a first load. It calls `setData` with what is really page two, then overwrites the position fields from that page's ext. When the real first page arrives, the positions are no longer at their reset values, so it is appended behind page two. The shared callback cannot tell the two requests apart, because nothing ties a response to the request that produced it.

The third gap is that `refresh()` and `scrollToTop()` are empty overrides of `BaseScrollFragment`. Whatever the host calls on pull-to-refresh or tab reselection ends here without effect.

I want one restart path that every trigger uses. It bumps a generation counter and sets a `reloading` flag. It resets all paging positions, not only the timeline's, to the values the first load uses: `cursor` "0", `lastYear` "", both ids 0. Then it calls `requestFeed`. Both the type-1 event handler and `refresh()` go through it.

For the ordering problem I considered cancelling the running call. Cancelling a Retrofit call still reports a failure through the callback, so `onFail` would show the failed view over the list. Its `onAfter` would also clear `loading` while the restart request is still running, which would let a load-more slip in. A generation check avoids both. `requestFeed` captures the current `feedGeneration` and enqueues a small forwarding callback. That callback hands `onSuc`, `onFail`, `onOtherRet` and `onAfter` on to `requestCallback` only if no restart happened since the request was sent. A stale response then leaves no trace: no data, no failed view, no footer change, no `loading` reset. The restart's own `onAfter` clears `loading` as before.

`requestCallback` stays a public field with the same body. Anything that enqueues it directly keeps working, only without the guard.

The `reloading` flag is what fixes the by-user tab. That feed has no position that could signal a first page, so the flag is needed. With `reloading` set, its response goes through `setData`, and the footer is still hidden. For the timeline and cursor branches I add `reloading ||` to the existing first-load conditions. After the reset those conditions already hold, but naming the flag makes the intent plain and keeps the three branches consistent.

The flag is cleared only after a response with data has been applied. If the reload fails, the failed view's click handler calls `requestFeed` again with the reset positions, and the flag is still set, so the retry replaces the list too. If the data is null, only the empty view is shown and the flag stays set.

The event used to set `lastYear` to null, while `init` uses "". The timeline's first-load check goes through `StringUtils.isEmpty`, which probably treats both as empty. The server already receives "" on every initial load, so using "" in the restart sends exactly what a first load sends.

`refresh()` can be called by the host before `loadData` has run. At that point `type` and `userId` have not been read and no adapter exists, so it does nothing in that case. Otherwise it scrolls to the top and restarts. `scrollToTop()` becomes a `scrollToPosition(0)` on the list, guarded in case the view is not bound yet. The event handler needs no such guard, because registration on the bus happens inside `init`, which creates the adapter.

A restart does not wait for `loading` to clear. It is meant to supersede whatever is running, and the generation check makes the superseded response harmless. While the restart request is out, `loading` is true, so scrolling to the bottom cannot start a load-more against the reset positions. The scroll listener's timeline no-more branch, which leaves `loading` set, is untouched. A later restart clears `loading` through its own `onAfter`.

With the new code, the by-user example gives 10 entries after the event instead of 20. In the cursor tab the event sends `getDynamicByCursor("0", userId)` and replaces the list with the first page. In the timeline race, the page-two answer arrives under an older generation and is dropped. The first page then replaces the list, and the position fields come from its ext.

A test should pin down three things. First, a type-1 event in the by-user fragment leaves the item count unchanged. Second, in the cursor fragment the event sends cursor "0". Third, a response delivered after a restart to a request sent before it changes neither the adapter nor the paging fields nor `loading`. It should also check that a failed reload, retried through the failed view, still replaces rather than appends. The header comment, the requestFeed and event comments and the onSuc comments are updated to describe the restart.

@@ -4,8 +4,9 @@
  * type, calls init to build the adapter, sends the first request and attaches the load-more
  * listener. Paging state depends on the type: the timeline keeps lastYear, lastSideId and
  * lastPostId from each response's ext, the cursor feed keeps the returned cursor, and the by-user
- * feed keeps none. All responses go through the shared requestCallback, and bus events update
- * likes, refresh one item or restart the timeline.
+ * feed keeps none. Every response goes through the shared requestCallback, but only if no restart
+ * happened since its request was sent. Bus events update likes, refresh one item or restart the
+ * feed, and refresh restarts it as well; a restart replaces the list for every type.
  */
 package com.brivatix.forum.fragment.person;
 
@@ -90,6 +91,16 @@
     public int lastPostId;
     public int lastSideId;
     public String lastYear;
+    /**
+     * True from a restart of the feed until a response with data replaces the list, so that the
+     * response is applied with setData for every type instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Increased by every restart; a response whose request was sent under an older value is
+     * dropped, so a page requested before the restart cannot end up in the new list.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +153,13 @@
 
     @Override
     public void refresh() {
-
+        // Before loadData there is no adapter and the arguments have not been read yet, so there
+        // is nothing to restart.
+        if (adapter == null) {
+            return;
+        }
+        scrollToTop();
+        restartFeed();
     }
 
     @Override
@@ -160,21 +177,22 @@
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
             // Non-null data first sets the footer to load-more; the type branches and the ext
             // handling below may then override it. Null data only shows the empty view and leaves
-            // every paging field unchanged.
+            // every paging field and a pending restart unchanged.
             if (entity.getData() != null) {
                 adapter.setAllowTop(entity.getData().getAllow_top());
                 adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
                 if (type == TYPE_TIMELINE) {
-                    // A timeline position still at its reset values, as after init, means a first
-                    // load that replaces the list; later loads call setFootState and then append.
-                    if (StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0) {//第一次加载
+                    // A pending restart, or a timeline position still at its reset values as after
+                    // init, means a first load that replaces the list; later loads call
+                    // setFootState and then append.
+                    if (reloading || (StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0)) {//第一次加载
                         adapter.setData(entity.getData());
                     } else {
                         adapter.setFootState(entity);
                         adapter.addData(entity.getData());
                     }
                 } else if (type == TYPE_CURSOR) {
-                    if (cursor.equals("0")) {
+                    if (reloading || cursor.equals("0")) {
                         adapter.setData(entity.getData());
                     } else {
                         adapter.setFootState(entity);
@@ -182,9 +200,13 @@
                     }
 
                 } else if (type == TYPE_BY_USER) {
-                    // The by-user feed has no paging position; its data is appended and the footer
-                    // hidden.
-                    adapter.addData(entity.getData());
+                    // The by-user feed has no paging position; its data replaces the list after a
+                    // restart and is appended otherwise, and the footer is hidden in both cases.
+                    if (reloading) {
+                        adapter.setData(entity.getData());
+                    } else {
+                        adapter.addData(entity.getData());
+                    }
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_HIDE);
                 }
 
@@ -213,6 +235,8 @@
                 if (type == TYPE_CURSOR) {
                     cursor = entity.getData().getCursors();
                 }
+                // The list now holds the restarted feed, so later responses append again.
+                reloading = false;
                 mLoadingView.dismissLoading();
             } else {
                 mLoadingView.showEmpty();
@@ -261,8 +285,9 @@
 
     /**
      * Marks loading and enqueues the call for the current type with the current paging position;
-     * an unknown type falls back to the timeline call. The first load and every later page both
-     * come through here.
+     * an unknown type falls back to the timeline call. The first load, every later page and every
+     * restart come through here. The response reaches requestCallback only while no restart has
+     * happened since the call was enqueued; otherwise it is dropped entirely, onAfter included.
      */
     private void requestFeed() {
         loading = true;
@@ -281,12 +306,61 @@
                 feedCall = ApiClient.getInstance().create(BlendService.class).getDynamicTimeline(userId, lastYear, lastSideId, lastPostId);
                 break;
         }
-        feedCall.enqueue(requestCallback);
+        final int generation = feedGeneration;
+        feedCall.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (generation == feedGeneration) {
+                    requestCallback.onSuc(entity);
+                }
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                if (generation == feedGeneration) {
+                    requestCallback.onFail(call, t, errorCode);
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> httpResult, int ret) {
+                if (generation == feedGeneration) {
+                    requestCallback.onOtherRet(httpResult, ret);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                // A dropped response must not clear loading, because the restart's own request
+                // is still running.
+                if (generation == feedGeneration) {
+                    requestCallback.onAfter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the feed over from its first page for every type: the paging position goes back to
+     * the values of the first load, responses to requests sent before are dropped, and the next
+     * response with data replaces the list instead of being appended. It does not wait for
+     * loading to clear, since the request it supersedes can no longer touch the list.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        reloading = true;
+        cursor = "0";
+        lastYear = "";
+        lastSideId = 0;
+        lastPostId = 0;
+        requestFeed();
     }
 
     @Override
     public void scrollToTop() {
-
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -322,16 +396,13 @@
     }
 
     /**
-     * Type 1 clears the timeline position and requests again from the start; type 2 refreshes the
-     * single item with the event's tid; other types do nothing.
+     * Type 1 restarts the feed from its first page whatever this fragment's type is; type 2
+     * refreshes the single item with the event's tid; other types do nothing.
      */
     public void onEvent(DongtaiItemEvent event) {
         if (event != null) {
             if (event.getType() == 1) {
-                lastYear = null;
-                lastSideId = 0;
-                lastPostId = 0;
-                requestFeed();
+                restartFeed();
             } else if (event.getType() == 2) {
                 adapter.refreshItem(event.getTid());
             }
